The three process-name writers (writeProcessCmdline, writeProcessCmdlineCopy and writeProcessCmdlineFallback) record a name even when no name could be found. If the name is missing, the target pid file is truncated and gets "null" plus the suffix, for example "null6594". If /proc/<pid>/cmdline begins with a NUL, the file gets just the bare suffix, such as "6594". Neither value names a process, and anything reading these files cannot tell them from a real entry. When no usable process name is available, the pid file should keep its current content. Every case that finds a name should behave exactly as it does today.

The three process-name methods all work the same way and differ only in target file and suffix. On API 28 and later they take Application.getProcessName(). If the pid file already exists, they open it with a FileWriter, which truncates it, and append the name followed by the numeric suffix. On older releases they read the first line of /proc/<pid>/cmdline and keep only the text before the first NUL. They then perform the same exists-check and write. The only condition guarding the write is cacheFile.exists(). Nothing checks whether a name was actually obtained.

In two situations no name is obtained, and the code still writes. On the older path, readLine returns null when the cmdline file is empty. The existing comment says so, and it even documents the result: "a null name as "null6594"". String concatenation turns the null reference into the four letters "null", and that text goes into the file. The second situation is a cmdline whose first byte is NUL. The substring step then cuts the text down to the empty string, and the file receives only the suffix, "6594". On the newer path, getProcessName() can return null when the process has not yet been bound to an application. The write then produces the same "null6594" that the older path produces.

In every one of these cases the write is worse than doing nothing. The FileWriter is constructed without the append flag, so whatever the file held before is destroyed. A real name from an earlier call is replaced by text that describes no process. "null6594" also looks like a well-formed entry: a name followed by the suffix. A reader that strips the suffix would come away with a process called "null". The bare "6594" is no better, because it reads as an entry whose name is the empty string.

The rest of the method already has a convention for "nothing to record": if the target file is absent, nothing is written and nothing is created. The natural fix extends that same convention. When no usable name is available, the method takes the same path as the missing-file case, and the file stays exactly as it was. I considered two alternatives. One is writing a fixed placeholder in place of the name. That just swaps one misleading value for another, and it still destroys the previous content. The other is recovering the name some other way, for instance from another /proc entry. That would add a new data source to methods whose job is only to copy the name they already obtain. It would also open a question about which source wins when the two disagree. Skipping the write is the smallest change that stops the wrong output, and it fits how the file already treats absence.

The check belongs in the condition that already guards the write, placed before cacheFile.exists(). In the older branch the condition becomes cmdline != null && !cmdline.isEmpty() && cacheFile.exists(). The null test has to come first so isEmpty is never called on a null reference. Putting the name checks ahead of the file check also means the file system is not touched when there is nothing to write. The newer branch gets the matching condition on processName. The empty test is cheap there, and it keeps the two branches symmetric, so the methods skip the write under the same rule whichever path runs.

The FileWriter is only constructed inside the guarded block. So when the condition is false, the target is neither opened nor truncated. That is the whole point of putting the test in the condition rather than, say, inside the try before append: in that position the truncation would already have happened.

A concrete input on the older path shows the difference. Suppose the cmdline file reads "p\0x\0". readLine returns all of it, NULs included, because there is no newline. The substring step cuts it to "p". The name is non-null and non-empty, so the file receives "p6594", exactly as it does today. Now suppose the cmdline file is empty. readLine returns null, the substring step is skipped because of its own null test, and today the file becomes "null6594". With the new condition, the name check fails, no writer is opened, and whatever the file held before, for example an earlier "p6594", is left intact.

A cmdline consisting of "\0" alone is the other example. Today indexOf finds the NUL at position 0, the substring is "", and the file is truncated to "6594". Under the new condition the empty-string test fails and the file is untouched. On the newer path, a getProcessName() that returns null behaves the same way: today "null6594" is written, afterwards nothing is.

The comments in the first method need attention, because one of them becomes false. The comment above the append describes the null case as producing "null6594", and that no longer happens. It should only describe the normal joining, "p" becoming "p6594". I am also adding a short comment at each of the two guarded conditions in writeProcessCmdline, explaining why a missing or empty name skips the write. The comment on the substring step stays as it is, because that step is unchanged. The two copies carry no inline comments today. Their javadoc says they follow the same process-name flow as writeProcessCmdline, which stays true once they get the same conditions, so I leave their comments alone.

The change has to reach all three methods. If it fixed only writeProcessCmdline, pid_6004.txt and pid_3009.txt would still be clobbered with "null6004" or "null3009" in the same circumstances. Those files would also stop matching the documented "same flow". So there are two conditions per method, one per branch, six places in all. Nothing else in the file is involved. The density, hour-minute-second and birth-year writers take no process name, so this change does not apply to them.

A few edge cases are worth stating. A name that is only whitespace is still written, because I am not trimming. The kernel does not produce such a cmdline for a normal process, and trimming would change the output for names that legitimately contain spaces. The IOException handling around the reader is unchanged: a failure to open or read cmdline still prints the stack trace and writes nothing, as it does today. The SDK branch selection is also unchanged, so a device on P or later never reads /proc.

The public method names and signatures stay the same, so any caller elsewhere keeps compiling and calling them as before. The only observable difference for a caller is the content of the pid files in the no-name cases. Previously they held "null" plus the suffix or the bare suffix. Now they keep whatever they held before the call. In every case where a real name is found, the output is unchanged character for character.

A test should pin down the three behaviours. First, with the pid file pre-created and a normal name such as "p", the file ends up as "p6594", and likewise for the 6004 and 3009 variants. Second, with the pid file pre-created holding some earlier content and the name source yielding null, the content is unchanged after the call. Third, the same holds when the name is the empty string, which on the older path is the cmdline-starting-with-NUL case. A fourth check, that an absent file is still not created, guards against the new condition accidentally changing the existing rule.

@@ -50,7 +50,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File cacheFile = new File("/sdcard/pid_6594.txt");
-            if (cacheFile.exists()) {
+            // getProcessName() can return null before the process is bound to an application.
+            // Without a name there is nothing to record, so the file is neither opened nor
+            // truncated and keeps its previous content.
+            if (processName != null && !processName.isEmpty() && cacheFile.exists()) {
                 try {
                     FileWriter fw = new FileWriter(cacheFile);
                     fw.append(processName + 6594);
@@ -74,11 +77,13 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File cacheFile = new File("/sdcard/pid_6594.txt");
-                if (cacheFile.exists()) {
+                // An empty cmdline file gives null, and one that starts with NUL gives "". Neither
+                // names the process, so in both cases the file is left untouched rather than
+                // receiving "null6594" or a bare "6594".
+                if (cmdline != null && !cmdline.isEmpty() && cacheFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(cacheFile);
-                        // The suffix is joined with no separator, so "p" is written as "p6594",
-                        // and a null name as "null6594".
+                        // The suffix is joined with no separator, so "p" is written as "p6594".
                         fw.append(cmdline + 6594);
                         fw.close();
                     } catch (IOException e) {
@@ -302,7 +307,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File cacheFile = new File("/sdcard/pid_6004.txt");
-            if (cacheFile.exists()) {
+            if (processName != null && !processName.isEmpty() && cacheFile.exists()) {
                 try {
                     FileWriter fw = new FileWriter(cacheFile);
                     fw.append(processName + 6004);
@@ -321,7 +326,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File cacheFile = new File("/sdcard/pid_6004.txt");
-                if (cacheFile.exists()) {
+                if (cmdline != null && !cmdline.isEmpty() && cacheFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(cacheFile);
                         fw.append(cmdline + 6004);
@@ -414,7 +419,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File cacheFile = new File("/sdcard/pid_3009.txt");
-            if (cacheFile.exists()) {
+            if (processName != null && !processName.isEmpty() && cacheFile.exists()) {
                 try {
                     FileWriter fw = new FileWriter(cacheFile);
                     fw.append(processName + 3009);
@@ -433,7 +438,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File cacheFile = new File("/sdcard/pid_3009.txt");
-                if (cacheFile.exists()) {
+                if (cmdline != null && !cmdline.isEmpty() && cacheFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(cacheFile);
                         fw.append(cmdline + 3009);
